On the password screen, confirming a badly formatted new password while offline only reports the network failure. The user learns that the password itself is unacceptable only after reconnecting and trying again. Format problems should be reported regardless of connectivity, both when changing and when setting a password.

The confirm click currently asks NetWorkUtils.isNetworkConnected first and reaches ModUtils.isPassword only inside the connected branch. The format check needs only the text in the field, so connectivity has no bearing on its answer, yet being offline hides it. The change path and the setting path nest the two checks the same way, so both have the fault and both need the same correction.

I swap the two conditions and their toasts: isPassword becomes the outer test with pwd_not_match in its else, and the network test moves to just before showLoading with network_fail in its else. Another way would be to add the format check to the else-if chain that already compares the two entries, but that means unnesting and re-indenting both request blocks for the same result. Swapping keeps the request calls and their arguments as they are, and showLoading still runs only when a request is about to be sent.

Take "a" as both the new password and its confirmation, a value isPassword probably rejects. Offline, the present code shows network_fail; the new code shows pwd_not_match. Online, both show pwd_not_match. With "abc123", assuming isPassword accepts it, offline still gives network_fail and online still sends the request, so only the case where both checks fail gets a different message.

The controller null test now sits outside the network test, so an offline click after releaseVariable has cleared the controller does nothing instead of showing network_fail. The screen is probably already going away by then, and the existing comment already says such a click does nothing, so I accept that. The note on format-checking only the new password has to move with its condition, and the opening description must give the new order. Tests should cover a rejected password offline in each mode, expecting pwd_not_match and no request, and an accepted one offline, expecting network_fail.

@@ -1,6 +1,6 @@
 /*
  * Lets the user either change an existing password or set a first one, chosen by the "flag" intent
- * extra. The confirm click checks the fields in order, then the network and ModUtils.isPassword,
+ * extra. The confirm click checks the fields in order, then ModUtils.isPassword and the network,
  * shows a loading indicator and calls ChangePasswordController. The controller is built with
  * AccountPwdHandler, whose messages hide the indicator, show a toast and, on success codes, return
  * to AccountManagerAct. initData must run first in onCreate, because setTitle, initViews and
@@ -167,13 +167,13 @@
 							ElneriaToast.showToast(context, getString(R.string.input_pwd_diff));
 						} else {
 							// 修改密码操作
-							if (NetWorkUtils.isNetworkConnected(this)) {
+							// Only the new password is format-checked; the old one is sent
+							// as typed after trimming.
+							if (ModUtils.isPassword(newpassword)) {
 								// Once releaseVariable has cleared the controller, a confirm click
 								// passes validation and then does nothing.
 								if (controller != null) {
-									// Only the new password is format-checked; the old one is sent
-									// as typed after trimming.
-									if (ModUtils.isPassword(newpassword)) {
+									if (NetWorkUtils.isNetworkConnected(this)) {
 										// The loading indicator stays visible until the handler
 										// receives a message.
 										showLoading();
@@ -181,11 +181,11 @@
 												.postRequestModifyPwd(app.getUser_id(), oldpassword, newpassword);
 									} else {
 										ElneriaToast.showToast(getApplicationContext(),
-												getString(R.string.pwd_not_match));
+												getString(R.string.network_fail));
 									}
 								}
 							} else {
-								ElneriaToast.showToast(context, getString(R.string.network_fail));
+								ElneriaToast.showToast(context, getString(R.string.pwd_not_match));
 							}
 						}
 					} else {
@@ -197,21 +197,21 @@
 							ElneriaToast.showToast(context, getString(R.string.input_pwd_diff));
 						} else {
 							// 设置密码操作
-							if (NetWorkUtils.isNetworkConnected(this)) {
+							if (ModUtils.isPassword(newpassword)) {
 								if (controller != null) {
 									// Set mode sends only the new password and user id, because
 									// this path never asks for an old password.
-									if (ModUtils.isPassword(newpassword)) {
+									if (NetWorkUtils.isNetworkConnected(this)) {
 										showLoading();
 										((ChangePasswordController) controller).postRequestSettingPwd(
 												app.getUser_id(), newpassword);
 									} else {
 										ElneriaToast.showToast(getApplicationContext(), 
-												getString(R.string.pwd_not_match));
+												getString(R.string.network_fail));
 									}
 								}
 							} else {
-								ElneriaToast.showToast(context, getString(R.string.network_fail));
+								ElneriaToast.showToast(context, getString(R.string.pwd_not_match));
 							}
 						}
 					}
